The low-stock notification opens CloudMenuActivity with an extra asking for the items that fell below their minimum. That tap target is not kept separate from any other notification that opens the same screen. On Android 12 and later, the low-stock tap can open the screen without the request. On older versions, posting the alert can change what another notification opens. Tapping the low-stock alert should always lead to the low-stock items on every supported version, and posting it should leave other notifications' tap targets alone. Texts, the notification id and the way callers trigger it stay the same.

showMinQuantityNotification builds an Intent for CloudMenuActivity, puts SHOW_MIN_QUANTITY_EXCEED_ITEMS_PARAM on it as true, and wraps it with PendingIntent.getActivity using request code 0. The flags are either FLAG_MUTABLE or FLAG_UPDATE_CURRENT, depending on the version. The extra is the only thing in this intent that says why the screen is being opened, so if it goes missing the tap presumably lands on the plain cloud menu.

The weakness lies in how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, component and similar fields, along with the mutability flags, but it ignores extras. Another intent for CloudMenuActivity with request code 0 therefore matches this one whatever extras it carries. Zero is the value most code picks, so a second notification opening the same activity would probably collide. Whether the app posts one today still has to be checked, but nothing in this method protects against it.

The ternary makes the outcome depend on the version. Say a PendingIntent for CloudMenuActivity already exists with code 0, FLAG_MUTABLE and no extra. On API 33 the method passes FLAG_MUTABLE alone, so the system hands back the existing record with its old extras, and the low-stock tap arrives without the parameter. On API 30 the method passes FLAG_UPDATE_CURRENT, so an equivalent existing record without FLAG_MUTABLE is overwritten. The low-stock tap works, but the other notification now opens the low-stock items too. If this method is the only one involved, repeated calls are harmless, because the extra is always true.

I want two things together. FLAG_UPDATE_CURRENT should apply on every version, with FLAG_MUTABLE added from Android 12 instead of replacing it; the two are independent bits and combine with a plain or. The request code should also belong to this notification. Updating on its own would only carry the API 30 problem over to newer versions, since the low-stock alert would then overwrite the other record there as well. A separate code on its own would fix the collision but leave newer versions returning stale extras if the intent's contents ever change.

For the code I reuse 9999, the id the method already hands to GuiUtils.showNotification. One constant for both ties the tap target to the notification it belongs to, and nobody has to keep a second magic number distinct. FLAG_CANCEL_CURRENT would also refresh the extras, but it invalidates the record behind an alert already on screen, which is worse than updating it. Making the intents differ through an action or data URI would work too, but it changes what CloudMenuActivity receives, and the request code avoids that. I keep FLAG_MUTABLE as it is on Android 12 and later, because the mutability choice is not part of this problem.

With the new values, the API 33 case asks for code 9999 with FLAG_UPDATE_CURRENT and FLAG_MUTABLE. The record under code 0 no longer matches, so the low-stock intent gets its own record with the extra set to true. On API 30 the request is code 9999 with FLAG_UPDATE_CURRENT, and the other record keeps its extras. A second low-stock alert on either version matches its own earlier record and refreshes it. The comment about request code 0 and the flags stops being true, so it has to be rewritten along with the call. The worker in StockControlManager calls the method without arguments and needs no change. The one thing to check elsewhere is that no code looks this PendingIntent up by request code 0, which seems unlikely.

A test should create a PendingIntent for CloudMenuActivity with code 0 and a different extra, post the low-stock notification, and then look at both intents. The low-stock one must carry the parameter as true, and the first must be untouched. It is worth running at an API level below 31 and at one from 31 up, because the present code fails differently on each side. Posting twice should also still produce a notification with id 9999 whose tap carries the parameter.

@@ -23,6 +23,13 @@
 import javax.inject.Inject;
 
 public class StockControlHelper {
+    /**
+     * Id of the low-stock notification. It is also the request code of its PendingIntent: extras
+     * are ignored when the system compares PendingIntents, so the code is what keeps this one apart
+     * from others that open CloudMenuActivity.
+     */
+    private static final int MIN_QUANTITY_NOTIFICATION_ID = 9999;
+
     public final String tag;
     public final int checkId;
     @Inject
@@ -41,6 +48,19 @@
     }
 
     /**
+     * FLAG_UPDATE_CURRENT is set on every version, so that a PendingIntent the system already holds
+     * takes the extras of the new intent. From Android 12 a mutability flag is required as well,
+     * hence FLAG_MUTABLE is added there.
+     */
+    private static int getMinQuantityIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * Показать уведомление о превышении порогового значения склада
      */
     public static void showMinQuantityNotification() {
@@ -50,16 +70,18 @@
         // new one.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         resultIntent.putExtra("SHOW_MIN_QUANTITY_EXCEED_ITEMS_PARAM", true);
-        // Request code 0 with the same intent yields the same PendingIntent on each call. From
-        // Android 12 a mutability flag is required, hence FLAG_MUTABLE there; older versions get
-        // FLAG_UPDATE_CURRENT.
+        // The notification's own request code yields the same PendingIntent on each call, without
+        // touching one that opens CloudMenuActivity under another code.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                StockApp.getInstance(), 0, resultIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                        PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
+                StockApp.getInstance(),
+                MIN_QUANTITY_NOTIFICATION_ID,
+                resultIntent,
+                getMinQuantityIntentFlags()
         );
 
         String notificationBody = ResUtils.getString(R.string.notification_quantity_exceed_body);
         Log.d("stock_control", "show notification");
-        GuiUtils.showNotification(ResUtils.getString(R.string.notification_title), notificationBody, resultPendingIntent, 9999);
+        GuiUtils.showNotification(ResUtils.getString(R.string.notification_title), notificationBody,
+                resultPendingIntent, MIN_QUANTITY_NOTIFICATION_ID);
     }
 }
